The feed dialog does not report its outcome reliably. Native code is told the post was completed whenever the web dialog finishes, even when the user closes it without publishing anything. Two quick requests open two dialogs, and both show the parameters of the later request. Native code also cannot tell whether a feed dialog is still open, and it cannot learn which post was published.

The wanted behaviour is as follows. Only one feed dialog is open at a time. A refused request is reported to the caller. Completion is reported only when a post was actually published. The pending state and the published post id can be read, as login state already can.

Today showFeedDialog stores the incoming bundle in the Parameters field and posts a runnable to the UI thread. When that runnable runs, it reads Manager.Parameters and opens the "feed" dialog. The listener has only two overrides. onComplete always calls NativeInterface.onFeedDialogComplete, and onCancel calls NativeInterface.onFeedDialogCancel. The error callbacks fall through to whatever FacebookDialogListener does by default, which is probably an onError report to native code.

This gives three weaknesses, and all of them concern what native code is told about a feed dialog. First, the web feed dialog probably also finishes through onComplete when the user presses its own cancel button. In that case the values bundle carries no post_id. The manager does not look at values at all, so a dismissed dialog is reported as completed. The game may then grant a reward for sharing that never happened.

Second, the field comment says the runnable reads the field when it runs and so sees the latest value stored. Suppose showFeedDialog is called twice before the UI thread gets to the first runnable: once with bundle A and once with bundle B. Both runnables read B, and two feed dialogs open on top of each other, both showing B. Native code then gets two results, and neither belongs to A.

Third, nothing records whether a feed dialog is open. For login there is the LoggingIn flag, which the native bridge reads through isLoggingIn. Native code has no equivalent for the feed dialog, so it cannot avoid stacking dialogs on its own.

I want one state that covers a feed dialog from the moment it is requested until any of its callbacks fires. The LoggingIn pattern is the obvious model: set the flag before posting to the UI thread, and clear it in every callback. I add a FeedDialogShowing field for that. Unlike LoggingIn, I declare it volatile. The request comes from the native thread and the callbacks run on the UI thread, so a refusal check on one thread should see the clear from the other. LoggingIn has the same cross-thread shape, but changing it is not part of this task. I also add LastPostId, which holds the id of the post the last dialog published, or null. Native code can then read both fields in the same way it reads LoggingIn today.

For a second request while a dialog is open, I considered three behaviours. One is to replace the open dialog, but the old SDK offers no way to close it from here. Another is to queue the request. That would surprise the player with a second dialog right after the first, and it needs more state than this class should own. The third is to refuse the request and tell the caller, and that is what I do. showFeedDialog changes from void to boolean: it returns true when it posted a dialog and false when one was already showing. The native bridge calls it as a plain statement, so it still compiles and behaves as before when it ignores the result. A refused request sends no callback to native code. I chose this on purpose. Sending onFeedDialogCancel for the refused request would be indistinguishable from the open dialog's own cancel, and native code would receive two results for what it sees as one dialog.

The parameters race goes away once the runnable stops reading the shared field. I copy the incoming bundle into a fresh Bundle, store the copy in Parameters so the field still reflects the last accepted request, and pass the runnable a final local that refers to that same copy. A later call can no longer change what an open dialog shows. The copy also guards against the caller mutating its own bundle after the call returns. A null bundle is still passed through as null, so whatever the SDK does with null today stays as it is. I rewrite the field comment, because its claim about reading the latest value becomes false.

The result handling goes into one helper, onFeedDialogFinished(Bundle). It reads post_id from values when values is non-null. It stores the id in LastPostId only when the id is non-null and non-empty, clears FeedDialogShowing, and returns whether a post id was found. The onComplete override calls it and reports onFeedDialogComplete only when it returns true; otherwise it reports onFeedDialogCancel. onCancel calls it with null and keeps reporting onFeedDialogCancel. I also add onFacebookError and onError overrides that call the helper with null and then call super, mirroring the login listener. Native code still gets whatever error report the base listener gives. Without these overrides an error would leave the flag set forever, and every later share would be refused.

Here is the concrete difference. Suppose the dialog completes with values holding post_id "123_456". Both today and afterwards native code gets onFeedDialogComplete. Afterwards LastPostId is "123_456" and FeedDialogShowing is false. Now suppose the user closes the web dialog and onComplete receives an empty bundle. Today native code gets onFeedDialogComplete. Afterwards it gets onFeedDialogCancel, and LastPostId is null. For the two-call case with A then B, today two dialogs showing B open. Afterwards the first call returns true and opens a dialog with a copy of A, and the second call returns false and opens nothing.

LastPostId is set to null when a new dialog is accepted. A stale id from an earlier share therefore never looks like the result of the current one. The constructor initialises both new fields alongside LoggingIn = false, for symmetry. I add isFeedDialogShowing next to isLoggedIn, so Java-side code has a method to call, as it does for login state. The class header comment gets one sentence about the new flag next to the existing line about LoggingIn.

One edge case I cannot fully close from here. If the SDK's dialog method returns without ever calling the listener, the flag would stay set. That can probably happen when the app lacks network permission and the SDK shows its own alert instead. Network access is a basic requirement of this app, so I accept that rather than adding a timeout. The NativeInterface bridge probably needs no change to keep working. Exposing the new state through it is a separate step, and it would have to be checked there.

A test should cover the following. A completion with a non-empty post_id reports complete and records the id. A completion with an empty bundle, and one with an empty post_id string, both report cancel and leave LastPostId null. A second showFeedDialog before any callback returns false and does not replace Parameters. Each of the four callbacks clears the flag so that the next call returns true. Mutating the caller's bundle after the call does not change Parameters. The existing tests that construct a manager and substitute a Facebook subclass can drive the dialog listener in the same way they presumably drive authorize.

@@ -3,7 +3,9 @@
  * from native storage, login and the feed dialog are posted to the UI thread, and results go back
  * through the package's native callbacks. A single instance is kept in the static Manager field,
  * and the anonymous listeners reach their state through that field rather than through their
- * enclosing object. LoggingIn is true only while an authorize dialog is pending.
+ * enclosing object. LoggingIn is true only while an authorize dialog is pending, and
+ * FeedDialogShowing is true only while a feed dialog is pending; only one feed dialog is opened
+ * at a time.
  */
 package com.fentario.cags.fb.android;
 
@@ -33,10 +35,21 @@
 	 */
 	public boolean LoggingIn = false;
 	/**
-	 * Handed to the UI-thread runnable in showFeedDialog, which reads the field when it runs and
-	 * so sees the latest value stored.
+	 * Copy of the bundle given to the last accepted showFeedDialog call. The UI-thread runnable
+	 * works from that same copy, so a later call or a change to the caller's bundle cannot alter
+	 * what an open dialog shows.
 	 */
 	public Bundle Parameters = null;
+	/**
+	 * Set when showFeedDialog accepts a request and cleared in each of the four feed dialog
+	 * callbacks; while it is set, further showFeedDialog calls are refused.
+	 */
+	public volatile boolean FeedDialogShowing = false;
+	/**
+	 * Id of the post published by the last feed dialog, or null when that dialog ended without
+	 * publishing anything or a new one is still pending.
+	 */
+	public String LastPostId = null;
 	
 	public FacebookManager(final Activity activity, final String appId, String[] permissions) {
 		Manager = this;
@@ -45,6 +58,8 @@
 		Facebook = new Facebook(appId);
 		AsyncFacebook = new AsyncFacebookRunner(Facebook);
 		LoggingIn = false;
+		FeedDialogShowing = false;
+		LastPostId = null;
 		// Restore saved token data from native code
 		String[] tokenData = NativeInterface.getTokenData();
 		// Token and expiry slots must be non-null to restore a session; the expiry
@@ -115,6 +130,10 @@
 		return Facebook.isSessionValid();
 	}
 	
+	public boolean isFeedDialogShowing() {
+		return FeedDialogShowing;
+	}
+	
 	public void requestUsername() {
 		// Asks the Graph API for the current user and passes its name field to native code; a
 		// reply that is not JSON or has no name goes to onError instead.
@@ -130,20 +149,50 @@
 		});
 	}
 	
-	public void showFeedDialog(Bundle parameters) {
-		Parameters = parameters;
+	/**
+	 * Opens the feed dialog with a copy of parameters. Returns false without opening anything
+	 * when a feed dialog is already showing; the open dialog keeps its own parameters and still
+	 * reports its own result.
+	 */
+	public boolean showFeedDialog(Bundle parameters) {
+		if (FeedDialogShowing) {
+			return false;
+		}
+		FeedDialogShowing = true;
+		LastPostId = null;
+		Parameters = (parameters != null) ? new Bundle(parameters) : null;
+		final Bundle dialogParameters = Parameters;
 		Activity.runOnUiThread(new Runnable() { public void run() {
-			Manager.Facebook.dialog(Manager.Activity, "feed", Manager.Parameters, new FacebookDialogListener() {
+			Manager.Facebook.dialog(Manager.Activity, "feed", dialogParameters, new FacebookDialogListener() {
 				@Override
 				public void onComplete(Bundle values) {
-					NativeInterface.onFeedDialogComplete();
+					// The web dialog also completes when the user closes it without posting;
+					// only a returned post id counts as a published post.
+					if (Manager.onFeedDialogFinished(values)) {
+						NativeInterface.onFeedDialogComplete();
+					}
+					else {
+						NativeInterface.onFeedDialogCancel();
+					}
 				}
 				@Override
 				public void onCancel() {
+					Manager.onFeedDialogFinished(null);
 					NativeInterface.onFeedDialogCancel();
+				}
+				@Override
+				public void onFacebookError(FacebookError e) {
+					Manager.onFeedDialogFinished(null);
+					super.onFacebookError(e);
+				}
+				@Override
+				public void onError(DialogError e) {
+					Manager.onFeedDialogFinished(null);
+					super.onError(e);
 				}
 			}); }
 		});
+		return true;
 	}
 	
 	public static void onResume() {
@@ -161,4 +210,15 @@
 		}
 	}
 	
+	/**
+	 * Ends the current feed dialog and records its post id. Returns true only when values carry
+	 * a non-empty post_id, which the feed dialog returns for a published post.
+	 */
+	public boolean onFeedDialogFinished(Bundle values) {
+		String postId = (values != null) ? values.getString("post_id") : null;
+		LastPostId = (postId != null && !postId.isEmpty()) ? postId : null;
+		FeedDialogShowing = false;
+		return LastPostId != null;
+	}
+	
 }
